In `LoginDialogView`, the message and the OK button are built by two functions that repeat the same setup: a full-width row, a text from a string resource and the shared black text color. A change to that common look has to be made twice, and it is easy to miss one place. The two functions also name their layout parameters inconsistently, and one of those names hides the view's own `layoutParams`.

Please have the common setup written only once, with each function showing just what is particular to its text. The dialog must look and behave as it does now, and `infoMessage` and `okButton` must stay available to callers.

`createOkButton` and `createInfoMessage` follow the same recipe. Each creates a `TextView`, creates `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, assigns them, sets a text through `context.getString`, and sets the color `R.color.color_black_text_color`. The parts that really differ, such as margins, rules, id, typeface and text size, are mixed in between these shared steps. A reader has to compare the two functions to find out which settings are deliberate differences.

The local names make this harder to read. The button function calls its parameters `layoutparams`, while the message function calls them `layoutParams`, which is also the name of the property that this view inherits. Inside `createInfoMessage` the local therefore shadows the property, so a line like `layoutParams.setMargins(...)` looks at first as if it changes the dialog itself. I want one name, `rowParams`, in both functions, so that it is clear that the parameters belong to a row.

I split the shared part into two small private functions. `createRowParams` returns the full-width `LayoutParams`, and `createDialogText` takes a string id and those parameters and returns a `TextView` with the layout, text and color set. The callers still fill in margins and rules before they pass the parameters on. I prefer this to a single function with arguments for margins, rules and an optional id, because most of those arguments would serve only one of the two texts. A lambda that configures the parameters would also work, but with two callers it adds more indirection than it saves.

Text size is the tempting thing to share, because both functions use 18, but it must stay out of the common code. The message uses `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)`, while the button uses the `textSize` setter, which works in sp. With a linear font scale of 1.3, the button text is 18 × 1.3 = 23.4 dip high and the message text stays at 18 dip. Moving either call into the helper would change one of the two for users with enlarged fonts. I put a comment on `createDialogText` that says this, so that nobody merges the sizes later.

The order of some setters changes. The message currently gets its id first, then its size, color and text; afterwards it has its text and color before the id and the size. These setters are independent of each other, so the finished view is the same. The button's `BELOW` rule names `R.id.info_text`, and `RelativeLayout` resolves that rule when it measures its children, so it is enough that the message has the id by then. The id assignment stays in `createInfoMessage`, which also keeps the existing comment about the rule correct.

I leave `addView` out of the helper. `createOkButton` ends with `addView(okButton)` after all the styling, and I want to keep it that way, so that the view is complete before it becomes a child. The name `createDialogText` then also says all that the function does.

For the button, the present lines give a text of `R.string.ok`, a bottom margin of `getDp(18)`, the `BELOW` and `CENTER_HORIZONTAL` rules, and the black text color. The new lines pass `R.string.ok` and a `rowParams` with that same margin and those rules to `createDialogText`, which sets the same color. For the message, the text is still `R.string.login_dialog_info_messsage`, and all four margins are still `getDp(18)`. The resource name keeps its odd spelling, because it has to match the resource.

The enter-email-or-number screen creates the dialog with only a context, and that constructor does not change. Both properties are still assigned inside the same two functions. A useful test would build the view and check that `infoMessage.id` is `R.id.info_text`, that both texts have the same color, and that the button's parameters hold the `BELOW` rule. It should also compare the two `textSize` values under a font scale other than 1, since that is the difference a later cleanup is most likely to lose.

@@ -30,34 +30,41 @@
         createOkButton()
     }
 
+    // These are RelativeLayout.LayoutParams, so the callers can add rules as well as margins.
+    private fun createRowParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    // Covers only what both texts share. The text size stays with the callers, because the message
+    // is sized in dip and the button in sp.
+    private fun createDialogText(textId: Int, rowParams: LayoutParams): TextView {
+        val dialogText = TextView(context)
+        dialogText.layoutParams = rowParams
+        dialogText.text = context.getString(textId)
+        dialogText.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
+        return dialogText
+    }
+
     private fun createOkButton() {
-        okButton = TextView(context)
-        val layoutparams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutparams.bottomMargin = getDp(18)
+        val rowParams = createRowParams()
+        rowParams.bottomMargin = getDp(18)
         // The rule refers to the id assigned in createInfoMessage; without that id on the message,
         // the button would not be placed below it.
-        layoutparams.addRule(RelativeLayout.BELOW, R.id.info_text)
-        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        okButton.layoutParams = layoutparams
-        okButton.text = context.getString(R.string.ok)
+        rowParams.addRule(RelativeLayout.BELOW, R.id.info_text)
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        okButton = createDialogText(R.string.ok, rowParams)
         okButton.gravity = Gravity.CENTER
         // The plain textSize setter uses sp, while the message below sets dip explicitly, so only
         // the button scales with the user's font size.
         okButton.textSize = 18f
         okButton.typeface = Typeface.DEFAULT_BOLD
-        okButton.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
         addView(okButton)
     }
 
     private fun createInfoMessage() {
-        infoMessage = TextView(context)
+        val rowParams = createRowParams()
+        rowParams.setMargins(getDp(18), getDp(18), getDp(18), getDp(18))
+        infoMessage = createDialogText(R.string.login_dialog_info_messsage, rowParams)
         infoMessage.id = R.id.info_text
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(getDp(18), getDp(18), getDp(18), getDp(18))
-        infoMessage.layoutParams = layoutParams
         infoMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        infoMessage.setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-        infoMessage.text = context.getString(R.string.login_dialog_info_messsage)
         infoMessage.setEms(20)
         // Turning off single-line mode lets a long message wrap onto several lines instead of
         // being cut to one.
